Starting an inner screen through -Dstart.activity always opens it without any intent extras, so a screen that needs an id or a mode from its caller can only be shown empty or failing. Let the start command pass extras, including numbers and booleans, for that screen.

When -Dstart.activity names a class, the start command agrees to the terms and then uses a bare Intent that carries only the component name. Nothing on the command line can add to it. An inner screen is normally opened by another screen, and probably several of them read an item id, a title or a flag from the intent they get. Started this way, such a screen falls back to its defaults, or fails if it insists on the value, and the printed texts and target/start.png then say little about it.

I add a second system property, start.extras, next to the one that already selects the class. It holds comma-separated key=value entries. The type has to be explicit, because getIntExtra on a value stored as a string returns its default. Guessing the type from the text would turn a phone number or a code made of digits into an int when the screen expects a string. So a plain key stays a string, and key:int or key:bool asks for the other two. Extras apply only together with start.activity; the launcher branch keeps its intent as it is, since that run is meant to open the app the way a fresh install would.

For example, with start.extras set to id:int=7,title=News, the present code ignores the property and the intent has no extras; the new code gives it an int 7 under id and the string News under title. With the property unset, orEmpty yields an empty string, the blank entry is filtered out, and the intent stays bare as today. Only the first equals sign splits an entry, so url=a=b gives the value a=b. A value cannot contain a comma, which the comment states.

A mistyped entry should stop the run rather than yield a misleading picture: an entry with no equals sign or nothing before it, an unknown type, a non-numeric int, or a bool other than true or false all throw. The class comment names the command's options, so it has to mention the new property too. A check should pin down the three types, the unset property and one malformed entry.

@@ -29,7 +29,8 @@
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`), not part of the test run: starts the
  * stand-in API server, lets Robolectric create APP from the manifest, launches the LAUNCHER activity
- * (or the class named by -Dstart.activity), prints the texts on screen and writes target/start.png.
+ * (or the class named by -Dstart.activity, with the extras in -Dstart.extras), prints the texts on
+ * screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,7 @@
             // an inner screen: started as on a device where the user agreed to the privacy terms before
             TestServer.agreeAndInit()
             Intent().setClassName(app, name)
+                .also { addExtras(it, System.getProperty("start.extras").orEmpty()) }
         }
         // The component's class name is loaded and narrowed to Activity so buildActivity can
         // create it with this intent.
@@ -85,6 +87,23 @@
         server.stop()
     }
 
+    // spec is comma-separated: key=value puts a string, key:int=value an int, key:bool=value a
+    // boolean. A value may contain '=' but no comma.
+    private fun addExtras(intent: Intent, spec: String) {
+        for (entry in spec.split(',').filter { it.isNotBlank() }) {
+            val eq = entry.indexOf('=')
+            require(eq > 0) { "start.extras: expected key=value, got '$entry'" }
+            val key = entry.substring(0, eq).substringBefore(':')
+            val value = entry.substring(eq + 1)
+            when (entry.substring(0, eq).substringAfter(':', "string")) {
+                "string" -> intent.putExtra(key, value)
+                "int" -> intent.putExtra(key, value.toInt())
+                "bool" -> intent.putExtra(key, value.toBooleanStrict())
+                else -> throw IllegalArgumentException("start.extras: unknown type in '$entry'")
+            }
+        }
+    }
+
     private fun printTexts(view: View) {
         // A hidden view hides its whole subtree, so returning here skips its children as well.
         if (!view.isShown) return
